Prices lose accuracy when converted between decimal amounts and minor units. Large amounts display wrongly: 131,072.01 EUR shows as 131,072.02, and 20,000,001 JPY as 20,000,000. Creating a price from 1.005 EUR gives 100 cents, although an exact half should round up.

Make both directions decimal-exact, so a displayed price always matches the stored one. Callers should also be able to create a price from a BigDecimal and read one back without rounding. Keep today's rounding of halves for negative amounts. Reject infinite or out-of-range amounts rather than capping them. Stored data must not change.

The stored amount is a whole number of minor units, so it is exact. The inaccuracy comes from the two conversions around it. On the way out, format() calls Amount.toFloat() and divides by a power of ten that is also turned into a Float. On the way in, the Double constructor multiplies by a power of ten in binary floating point and then calls roundToLong(). Neither step suits money, and the outgoing one is clearly the worse of the two.

A Float has 24 bits of precision, so it stops holding every whole number above 16,777,216. For a currency without fraction digits that limit applies directly to the displayed price. With 20000001 JPY, toFloat() gives 20000000, the divisor is 1, and the user reads a price that is one yen too low. The new format() hands the decimal 20000001 to the formatter, and every digit survives.

For EUR the division does the damage even when the conversion to Float is exact. 13107201 minor units fit in a Float, but at that size neighbouring Float values of the quotient are 0.015625 apart. The nearest one to 131072.01 is 131072.015625, which the formatter rounds to two digits as 131072.02. Under the new lines the value is 13107201 with a scale of 2, which is exactly 131072.01 and prints that way. A small amount such as 1999 prints as 19.99 both before and after.

Switching format() from Float to Double would be the smallest repair, and it would fix both of these examples. It would still leave a limit, only further away, and the incoming direction would keep its own problem. There, 1.005 times 100 in Double comes out just under 100.5, so roundToLong() gives 100. Since 0.125 EUR does round up to 13 today, whether a half is honoured depends on how the input happens to sit in binary. I therefore use BigDecimal for both directions.

For the incoming direction I add a BigDecimal constructor and let the Double constructor delegate to it through BigDecimal.valueOf. That factory method uses the digits the double prints with, so 1.005 becomes the decimal 1.005, shifts to 100.5 and rounds to 101. Calling BigDecimal(amount) would be wrong here, because it copies the binary value, which is slightly below 1.005, and the result would be 100 again. The default currency code stays "EUR" and @JvmOverloads stays in place, because RedemptionActivity constructs prices from Java with only a cashback amount.

Rounding needs some care with negative amounts. roundToLong() sends a half towards positive infinity, so -0.125 EUR becomes -12 today. RoundingMode.HALF_UP rounds away from zero and would give -13, which is a change nobody needs. I choose HALF_DOWN for negative amounts and HALF_UP for the rest, which together reproduce the present direction. BigDecimal has no ready-made mode for this, so the choice belongs in one private helper, with a comment that gives both values.

Extreme inputs are the other place where behaviour moves. Today an infinite amount, or one too large for a Long, is silently capped at the limit of Long, which is a meaningless price. With the new code BigDecimal.valueOf throws NumberFormatException for infinities, and longValueExact() throws ArithmeticException when the result is out of range. NaN is already refused by roundToLong() with IllegalArgumentException. NumberFormatException is a subclass of that, so a handler for the old type still catches it.

For the outgoing direction I want a public way to read the exact decimal, because otherwise every caller that needs the number has to repeat the scaling. toDecimal() builds it with BigDecimal.valueOf(Amount, digits), which sets the scale directly and involves no division and no rounding. format() then passes that value to the formatter, which accepts a BigDecimal without converting it to a Double. The fraction limits are still pinned to the currency's digits, so the formatter has nothing left to round.

toDecimal() has to be a function and not a property. The class is stored in Firestore, whose mapper treats public getters as fields to write, so a computed Kotlin property would add a further value to every saved price. A method whose name does not begin with get or is avoids that without an extra annotation. Amount and CurrencyCode are still what gets stored, and plain calls to format(), such as the one in SplashActivity, compile as before.

Currency codes that Java knows but gives no minor unit report -1 fraction digits. The present code then scales by 0.1 on the way in and divides by 0.1 on the way out. movePointRight(-1) and a scale of -1 do the same arithmetic, so I leave that case alone and do not clamp the digits to zero. Clamping would give amounts that are already stored a different meaning. An unknown code still makes Currency.getInstance throw.

Tests should fix the locale and check that 13107201 EUR and 20000001 JPY format with all their digits, along with 1999 EUR as an ordinary case. For construction they should pin 2.5 EUR to 250, 12.3 JPY to 12, 1.005 EUR to 101, 0.125 EUR to 13 and -0.125 EUR to -12. Building a price from toDecimal() and the same code should return an equal price, including for Long.MAX_VALUE. Infinity and an amount of 1e30 should each throw. A last check should confirm that a price written to Firestore has no field beyond the two it has now.

@@ -1,8 +1,8 @@
 /*
  * Holds a money amount as a whole number of the currency's minor units plus its currency code,
- * storable in Firestore, JSON through Moshi and Android Parcels. It converts from decimal amounts,
- * formats for the device locale, and does arithmetic by copying. Prices are ordered by amount
- * alone.
+ * storable in Firestore, JSON through Moshi and Android Parcels. It converts to and from decimal
+ * amounts without binary rounding errors, formats for the device locale, and does arithmetic by
+ * copying. Prices are ordered by amount alone.
  */
 package io.dranotro.model.menu
 
@@ -11,10 +11,11 @@
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
-import kotlin.math.roundToLong
 
 @IgnoreExtraProperties
 @JsonClass(generateAdapter = true)
@@ -23,21 +24,28 @@
     @get:PropertyName("CurrencyCode") val CurrencyCode: String = "EUR"
 ) : Comparable<LocalizablePrice>, Parcelable {
     /**
-     * Scales by ten to the currency's default fraction digits and then rounds. For example, 2.5
-     * EUR becomes 250 and 12.3 JPY becomes 12. An unknown code makes Currency.getInstance throw.
+     * Scales by ten to the currency's default fraction digits and then rounds, all in decimal
+     * arithmetic. For example, 2.5 EUR becomes 250 and 12.3 JPY becomes 12. An unknown code makes
+     * Currency.getInstance throw.
      */
     @JvmOverloads
-    constructor(amount: Double, currencyCode: String = "EUR") : this(
-        (amount * Math.pow(
-            10.0,
-            Currency.getInstance(currencyCode).defaultFractionDigits.toDouble()
-        )
-            .toFloat()).roundToLong(),
+    constructor(amount: BigDecimal, currencyCode: String = "EUR") : this(
+        toMinorUnits(amount, currencyCode),
         currencyCode
     )
 
     /**
-     * Divides back by the same power of ten and pins both fraction limits to the currency's
+     * Reads the double as the decimal it prints as, so 1.005 EUR becomes 101 and not 100. NaN and
+     * infinite amounts make BigDecimal.valueOf throw NumberFormatException.
+     */
+    @JvmOverloads
+    constructor(amount: Double, currencyCode: String = "EUR") : this(
+        BigDecimal.valueOf(amount),
+        currencyCode
+    )
+
+    /**
+     * Formats the exact decimal amount and pins both fraction limits to the currency's
      * digits, so 1999 EUR prints as 19.99 with the default locale's symbol placement.
      */
     fun format(): String {
@@ -46,14 +54,15 @@
         format.currency = currency
         format.minimumFractionDigits = currency.defaultFractionDigits
         format.maximumFractionDigits = currency.defaultFractionDigits
-        val price = Amount.toFloat()
-        return format.format(
-            price / Math.pow(
-                10.0,
-                currency.defaultFractionDigits.toDouble()
-            ).toFloat()
-        )
+        return format.format(toDecimal())
     }
+
+    /**
+     * Returns the decimal amount without any rounding, so 1999 EUR gives exactly 19.99. This is a
+     * function and not a property because Firestore would store a public getter as another field.
+     */
+    fun toDecimal(): BigDecimal =
+        BigDecimal.valueOf(Amount, Currency.getInstance(CurrencyCode).defaultFractionDigits)
 
     operator fun plus(price: LocalizablePrice?) = copy(Amount = Amount + price.amount)
 
@@ -77,6 +86,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalizablePrice> = Creator()
+
+        /**
+         * Shifts the decimal point by the currency's default fraction digits and rounds to whole
+         * minor units. A half goes towards positive infinity for both signs, so 0.125 EUR becomes
+         * 13 and -0.125 EUR becomes -12. A result outside the Long range makes longValueExact
+         * throw ArithmeticException.
+         */
+        private fun toMinorUnits(amount: BigDecimal, currencyCode: String): Long {
+            val digits = Currency.getInstance(currencyCode).defaultFractionDigits
+            val rounding = if (amount.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            return amount.movePointRight(digits).setScale(0, rounding).longValueExact()
+        }
     }
 
     class Creator : Parcelable.Creator<LocalizablePrice> {
